Deleting the selected sticker leaves the editor pointing at it: the current sticker, and the one shared with the sticker and effects fragments, is still the view that was just taken off the canvas. Later actions on the current sticker can therefore land on something that is gone.

After the selected sticker is deleted, selection should pass to the frontmost sticker still visible, just as if the user had touched it. If none is visible, the editor, the sticker fragment and the effects fragment should hold no current sticker. Deleting a sticker that isn't selected must leave the selection alone.

When a touch ends on a sticker, the listener raises the view, stores it in activity.currentSticker, calls activity.selectSticker and shares it with the sticker, overlay and effects fragments. Deletion is the other half of that lifecycle, and it does not mirror it. It takes the view out of activity.stickers, the container, the tracks and activity.stickerViews, sets deleted to true and lowers stickerCount, but it does not give up the selection. activity.currentSticker goes on referring to a view that is no longer in the container.

Take three stickers A, B and C, all visible and touched in that order. C is current and drawn on top. Deleting C today leaves activity.stickers with A and B while activity.currentSticker is still C, so no sticker on the canvas is the selected one. With the new behaviour B becomes current and goes into edit mode exactly as if it had been touched. With a single sticker A, deletion today leaves currentSticker at A; afterwards it is null, as are the matching fields of the sticker and effects fragments.

The first question is which sticker should inherit the selection. The last element of activity.stickers would be easy to take, but that list probably follows the order of creation, which says little about what the user was working on. The container's child order is better. Each selection calls bringToFront, so the topmost remaining child is normally the sticker selected just before the deleted one. It is also the one the user sees in front, so the handover should feel natural even where a newly added sticker was never touched.

I considered keeping a history of selections in the listener and decided against it. The constructor takes only the activity, and nothing guarantees that all stickers share one listener instance; if each sticker gets its own, a history held here would be split between them. The z-order lives in the container, is shared by definition, and needs no upkeep when a sticker disappears. Since the search now depends on bringToFront, the comment beside that call should say so, otherwise someone could drop it as purely cosmetic.

Not every child is a valid heir. The container may hold other views, so the search checks for StickerView2 and for membership in activity.stickers. It also skips any child whose visibility is not View.VISIBLE, because the editor probably hides stickers outside their time range, and putting an invisible sticker into edit mode would be confusing. If B is hidden when C is deleted, A is chosen; if A is hidden too, the selection is cleared.

For the handover itself I want the same steps a touch performs, not a shorter imitation that can drift away from them. The body of onTouchEnd therefore becomes a private method, makeCurrent, that both paths call. Calling onTouchEnd directly from the delete handler would also work, but it would read as if a touch had happened. A touch does the same work in the same order as before, since onTouchEnd only delegates.

Order matters within deletion. Whether the sticker was current is determined before anything is removed, so that no fragment refresh along the way can influence the answer. The handover comes last, after the count and both lists are up to date, so activity.selectSticker and the tracks see a consistent state. When the deleted sticker is not the current one, neither branch runs and the selection stays as it is.

Clearing needs some care. I set the three currentSticker fields to null, which is probably their state before any sticker is selected, but readers of those fields still have to be checked for a null after a delete. The overlay fragment receives its sticker through updateSticker, and whether that accepts null is not established, so I do not call it in the empty case; it keeps its last sticker until the next selection. It also has to be checked that the sticker view does not report a touch end after its own delete click, because that would select the deleted sticker again.

Tests should pin down the handover from C to B, the skip over a hidden B to A, null in all three fields after the only sticker is deleted, and an unchanged currentSticker when a different sticker is deleted. One more case should place a foreign view on top of the container and confirm that it is ignored. The count should still fall by exactly one per delete click in each of these.

@@ -3,9 +3,12 @@
  * the only one in edit mode and stores it as the editor's current sticker. It also shares the
  * sticker with the sticker, overlay and effects fragments and their tracks. When the sticker's
  * delete button is clicked, it removes the sticker from the editor's lists, its container and the
- * track views, and decrements the sticker count.
+ * track views, and decrements the sticker count. If that sticker was the current one, the frontmost
+ * visible sticker takes over the selection, or the selection is cleared when there is none.
  */
 package app.editor.callbacks;
+
+import android.view.View;
 
 import app.common.dialog.StickerItem;
 import app.common.dialog.StickerView2;
@@ -23,6 +26,12 @@
 
     @Override
     public void onTouchEnd(StickerView2 stickerView) {
+            makeCurrent(stickerView);
+    }
+
+    // Selects the sticker for the whole editor, after a touch or when it inherits the selection
+    // of a deleted sticker.
+    private void makeCurrent(StickerView2 stickerView) {
             Objects.requireNonNull(activity);
             if (activity.stickers != null) {
                 // Clearing edit mode on every sticker first leaves only the touched one marked
@@ -33,6 +42,7 @@
             }
 
             // Raising the view draws the selected sticker above its siblings in the same parent.
+            // findFrontmostSticker() relies on this order to get back to the previous selection.
             stickerView.bringToFront();
             activity.currentSticker = stickerView;
             activity.selectSticker(stickerView);
@@ -65,6 +75,8 @@
     @Override
     public void onDeleteClicked(StickerView2 stickerView) {
 
+            // Read before the removal, so that no refresh below can influence the answer.
+            boolean wasCurrent = activity.currentSticker == stickerView;
             activity.stickers.remove(stickerView);
             activity.stickerContainer.removeView(stickerView);
             stickerView.deleted = true;
@@ -77,5 +89,35 @@
             // state 10 and state 8.
             --activity.stickerCount;
             activity.stickerViews.remove(stickerView);
+
+            // The handover comes last, when the lists and the count no longer include the sticker.
+            if (wasCurrent) {
+                StickerView2 next = findFrontmostSticker();
+                if (next != null) {
+                    makeCurrent(next);
+                } else {
+                    clearCurrent();
+                }
+            }
+    }
+
+    // Returns the topmost visible sticker in the container, or null if there is none.
+    private StickerView2 findFrontmostSticker() {
+            for (int i = activity.stickerContainer.getChildCount() - 1; i >= 0; i--) {
+                View child = activity.stickerContainer.getChildAt(i);
+                if (child instanceof StickerView2
+                        && child.getVisibility() == View.VISIBLE
+                        && activity.stickers.contains(child)) {
+                    return (StickerView2) child;
+                }
+            }
+            return null;
+    }
+
+    // Drops the references to a deleted sticker when no other sticker can take its place.
+    private void clearCurrent() {
+            activity.currentSticker = null;
+            activity.stickerFragment.currentSticker = null;
+            activity.fxFragment.currentSticker = null;
     }
 }
